Binding a quick-balance row repeats the same few steps by hand. Every label and amount is written once as text and again as its spoken description, the empty-or-"N/A" test is spelled out separately for each balance, and the two transaction messages are shown by near-identical blocks. One forgotten line would leave a recycled row reading out another account's figure to a screen reader. Make this binding code state each of these rules once, so that it is shorter and harder to get subtly wrong. What users see and hear, and how the adapter is called, must stay exactly the same.

The binding code keeps one rule for every account field in getView: whatever text such a view shows is also its content description. Today that rule exists only as a habit. The account title, account number, outstanding value and label, available label and value, minimum due value and label, and due date each get a setText call followed by a setContentDescription call with the same variable.

The weakness is what happens when the pair is broken. These rows are recycled, so a view that gets new text but no new description keeps the description from the account bound before it. The screen would look right while a screen reader announces someone's other account. Nothing is wrong in the present lines, since every pair is complete, but each new field is another chance to forget the second half.

The second repetition is the test for a usable balance. Rows one and two both check that the string is not empty and does not equal emptyValue ignoring case, and each condition calls its getter twice to do so. If the notion of an empty balance ever shifts, two long conditions have to move together.

The third is in bindTransactions. The empty-list branch and the error branch both hide transactionsLayout, show transactionErrorText and set a string on it; only the resource id differs. The conditions around them are also heavier than they need to be, because count starts at -1 to stand for a null list and the first two branches then check both the null state and the count.

I want one small private method per rule. setTextAndDescription takes a TextView and a CharSequence and sets both properties. hasBalanceValue answers whether a balance string is worth showing. showOrHide maps a boolean to VISIBLE or GONE for the spinner and the transactions link. showTransactionMessage swaps the transaction area for a message given its resource id. All four are private, so the class offers nothing new to the outside.

CharSequence is the right parameter type, not String. The deposit label is a Spanned produced by Html.fromHtml, and turning it into a String would lose its styling. Strings and Spanned values both resolve to the same setText(CharSequence) call that they reach now, and a null title or account number still passes through to both setters as it does today.

I considered going further and writing a method that binds a whole row: visibility, value and label together. It looks tempting, but the rows differ too much. Row two chooses between a styled and a plain label, row three picks its label by account type, and row four has a date and no label. Such a method would need flags or several parameters, and the calls would read worse than the code they replace. Leaving the row visibility lines where they are keeps each branch readable.

The balance test must not spread to the next payment amount. Its condition checks only TextUtils.isEmpty, so an "N/A" payment amount is shown, unlike an "N/A" balance. Using hasBalanceValue there would hide a row that appears today. That may or may not be a desirable difference, but it is a behaviour question and this work is not the place to settle it.

The minimum due label becomes a choice between two resource ids followed by one write. The comparison keeps the constant on the left, so a null account type is still safe. For "CREDIT_CARD_LOAN" the present code falls into the else branch and uses credit_nextPaymentAmount; the new expression selects the same id. For null, the present negated test is true and loan_nextPaymentAmount is used, and the new expression arrives there as well. I turn the test around to its positive form because the negation adds nothing.

For the balances, take a current balance of "n/a". Now isEmpty is false, equalsIgnoreCase against "N/A" is true, the negation makes the whole condition false, and rowOne is hidden. In the new code hasBalanceValue returns false for the same reason and the same else branch runs. With "120.50" both versions show the row, pass the raw string to Utils.formatCurrency and put the result into text and description. The getter is read fewer times, which is harmless as it is probably a plain accessor.

For the transactions, count can become zero when the list is null, because the first branch only needs to know whether there is anything to draw. An empty list gives count 0 both before and after; today it matches the second condition, and afterwards it reaches the branch that asks only whether the list is non-null. A null list gives -1 today and 0 afterwards, fails the first two branches either way, and is then decided by isShowTransactionError. With that flag set the error message appears, otherwise both views are hidden. The comment above the method explains the -1, so it has to be rewritten along with it.

The link condition needs care because it is inverted. It is hidden now when isHideTransactionsLink is true or the feature is off. The show form is therefore that the entry does not ask for hiding and the feature is on. With the hide flag true, the helper is not consulted in either form, since both short-circuit; with the flag false, visibility follows isQuickBalanceTransactionEnabled in both.

Callers are unaffected. QuickBalanceFragment constructs the adapter with its activity, the containers and itself, and refreshes it through setBalances; neither the constructor nor that method is involved. The bindTransactions signature stays as it is too, since the method is public and something else could rely on it.

A useful test binds one view twice with different accounts and checks that every account field's text equals its description after the second bind, with the deposit label still styled. It should also pin a balance of "n/a" hiding its row while an "N/A" loan payment keeps row three visible, and the four transaction states: items, empty list, null with the error flag, and null without it. Those are the cases where a slip in this kind of tidying would show.

@@ -199,31 +199,19 @@
             viewToUse = convertView;
         }
 
-        String accountTitle = balance.getDisplayName();
-
-        holder.accountTitle.setText(accountTitle);
-        holder.accountTitle.setContentDescription(accountTitle);
-
-        String accountNumber = balance.getAccountNumber();
-        holder.accountNumber.setText(accountNumber);
-        holder.accountNumber.setContentDescription(accountNumber);
+        setTextAndDescription(holder.accountTitle, balance.getDisplayName());
+        setTextAndDescription(holder.accountNumber, balance.getAccountNumber());
 
         //Row One
         //Current Balance or Outstanding
-        if (!TextUtils.isEmpty(balance.getCurrentBalance()) && !balance.getCurrentBalance().equalsIgnoreCase(emptyValue)) {
+        if (hasBalanceValue(balance.getCurrentBalance())) {
             // Reached only when the current balance is non-empty and not "N/A" in any case; the
             // raw string goes to Utils.formatCurrency, and AccountHelper picks the label from the
             // whole balance.
             holder.rowOne.setVisibility(View.VISIBLE);
 
-            String val = Utils.formatCurrency(balance.getCurrentBalance());
-
-            holder.outstandingValue.setText(val);
-            holder.outstandingValue.setContentDescription(val);
-
-            String label = AccountHelper.getBalanceLabel(context, balance);
-            holder.outstandingLabel.setText(label);
-            holder.outstandingLabel.setContentDescription(label);
+            setTextAndDescription(holder.outstandingValue, Utils.formatCurrency(balance.getCurrentBalance()));
+            setTextAndDescription(holder.outstandingLabel, AccountHelper.getBalanceLabel(context, balance));
         } else {
             // Hiding the row explicitly matters because a recycled row may still be visible from
             // an account bound earlier.
@@ -232,7 +220,7 @@
 
         //Row Two
         //Available balance, if present
-        if (!TextUtils.isEmpty(balance.getAvailableBalance()) && !balance.getAvailableBalance().equalsIgnoreCase(emptyValue)) {
+        if (hasBalanceValue(balance.getAvailableBalance())) {
             holder.rowTwo.setVisibility(View.VISIBLE);
 
             // The superscripted double-asterisk label is used only for DEPOSIT accounts, matched
@@ -244,18 +232,12 @@
                 Spanned value = Html.fromHtml(Utils.getFormattedString(R.string.super_script_string,
                         context.getResources().getString(R.string.deposit_available), context.getString(R.string.double_asterisk)));
 
-                holder.availableCreditLabel.setText(value);
-                holder.availableCreditLabel.setContentDescription(value);
+                setTextAndDescription(holder.availableCreditLabel, value);
             } else {
-                String avail = context.getResources().getString(R.string.deposit_available);
-                holder.availableCreditLabel.setText(avail);
-                holder.availableCreditLabel.setContentDescription(avail);
-            }
-
-            String availVal = Utils.formatCurrency(balance.getAvailableBalance());
-
-            holder.availableCreditValue.setText(availVal);
-            holder.availableCreditValue.setContentDescription(availVal);
+                setTextAndDescription(holder.availableCreditLabel, context.getResources().getString(R.string.deposit_available));
+            }
+
+            setTextAndDescription(holder.availableCreditValue, Utils.formatCurrency(balance.getAvailableBalance()));
         } else {
             holder.rowTwo.setVisibility(View.GONE);
         }
@@ -268,22 +250,14 @@
             // empty string hides this row.
             if (!TextUtils.isEmpty(balance.getNextPaymentAmount())) {
                 holder.rowThree.setVisibility(View.VISIBLE);
-                String val = Utils.formatCurrency(balance.getNextPaymentAmount());
-
-                holder.minimumDueValue.setText(val);
-                holder.minimumDueValue.setContentDescription(val);
+                setTextAndDescription(holder.minimumDueValue, Utils.formatCurrency(balance.getNextPaymentAmount()));
 
                 // Putting the constant first keeps a null account type from throwing; a null type
                 // or any type other than CREDIT_CARD_LOAN gets the loan label.
-                if (!("CREDIT_CARD_LOAN".equals(balance.getAccountType()))) {
-                    val = context.getResources().getString(R.string.loan_nextPaymentAmount);
-                    holder.minimumDueLabel.setText(val);
-                    holder.minimumDueLabel.setContentDescription(val);
-                } else {
-                    val = context.getResources().getString(R.string.credit_nextPaymentAmount);
-                    holder.minimumDueLabel.setText(val);
-                    holder.minimumDueLabel.setContentDescription(val);
-                }
+                int labelId = "CREDIT_CARD_LOAN".equals(balance.getAccountType())
+                        ? R.string.credit_nextPaymentAmount
+                        : R.string.loan_nextPaymentAmount;
+                setTextAndDescription(holder.minimumDueLabel, context.getResources().getString(labelId));
             } else {
                 holder.rowThree.setVisibility(View.GONE);
             }
@@ -292,9 +266,7 @@
             //get nextPaymentDate if available
             if (!TextUtils.isEmpty(balance.getNextPaymentDate())) {
                 holder.rowFour.setVisibility(View.VISIBLE);
-                String val = QuickBalanceHelper.getInstance().formatDate(balance.getNextPaymentDate());
-                holder.dueDate.setText(val);
-                holder.dueDate.setContentDescription(val);
+                setTextAndDescription(holder.dueDate, QuickBalanceHelper.getInstance().formatDate(balance.getNextPaymentDate()));
             } else {
                 holder.rowFour.setVisibility(View.GONE);
             }
@@ -314,19 +286,12 @@
 
         // The spinner follows the entry's isShowTransactions flag, which is set outside this
         // adapter.
-        if (balances.get(position).isShowTransactions()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-        }
+        showOrHide(holder.progressBar, balances.get(position).isShowTransactions());
 
         // The link is hidden when the entry asks for it or when QuickBalanceHelper reports the
         // transaction feature off; either condition alone is enough.
-        if (balances.get(position).isHideTransactionsLink() || !QuickBalanceHelper.getInstance().isQuickBalanceTransactionEnabled()) {
-            holder.showTransactionsLayout.setVisibility(View.GONE);
-        } else {
-            holder.showTransactionsLayout.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.showTransactionsLayout, !balances.get(position).isHideTransactionsLink()
+                && QuickBalanceHelper.getInstance().isQuickBalanceTransactionEnabled());
 
         //show the transaction rows, or a message when there are none
         bindTransactions(holder, transactions, position);
@@ -334,19 +299,48 @@
     }
 
     /**
+     * Sets the visible text and the spoken description together, so a recycled view never keeps
+     * the description of an account bound earlier. Styled text is passed on with its styling.
+     */
+    private static void setTextAndDescription(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setContentDescription(text);
+    }
+
+    /**
+     * Tells whether a balance string should be shown: it is neither null, empty nor equal to
+     * emptyValue ignoring case.
+     */
+    private boolean hasBalanceValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase(emptyValue);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when show is false.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given message in place of the transaction rows.
+     */
+    private static void showTransactionMessage(QuickBalanceViewHolder holder, int messageId) {
+        holder.transactionsLayout.setVisibility(View.GONE);
+        holder.transactionErrorText.setVisibility(View.VISIBLE);
+        holder.transactionErrorText.setText(Utils.getStringOrNull(messageId));
+    }
+
+    /**
      * Chooses one of four states: transaction rows when the list has items, the
      * no-recent-transactions message when it is empty, the error message when it is null and the
-     * entry flags an error, otherwise nothing. count stays -1 for a null list, so only the null
-     * branches can match.
+     * entry flags an error, otherwise nothing. A null list counts as zero rows, and the branches
+     * after the first tell null and empty apart.
      */
     public final void bindTransactions(QuickBalanceViewHolder holder, ArrayList<Transaction> transactions, int position) {
-        int count = -1;
-
-        if (transactions != null) {
-            count = transactions.size();
-        }
-
-        if ((transactions != null) && (count > 0)) {
+        int count = (transactions == null) ? 0 : transactions.size();
+
+        if (count > 0) {
             holder.transactionsLayout.setVisibility(View.VISIBLE);
             holder.transactionErrorText.setVisibility(View.GONE);
             // Old rows are removed first because a recycled layout may still hold rows from
@@ -363,14 +357,10 @@
                     holder.transactionsLayout.addView(row);
                 }
             }
-        } else if ((transactions != null) && (count == 0)) {
-            holder.transactionsLayout.setVisibility(View.GONE);
-            holder.transactionErrorText.setVisibility(View.VISIBLE);
-            holder.transactionErrorText.setText(Utils.getStringOrNull(R.string.no_recent_transactions_message_text));
-        } else if ((transactions == null) && (balances.get(position).isShowTransactionError())) {
-            holder.transactionsLayout.setVisibility(View.GONE);
-            holder.transactionErrorText.setVisibility(View.VISIBLE);
-            holder.transactionErrorText.setText(Utils.getStringOrNull(R.string.transactions_error_message_text));
+        } else if (transactions != null) {
+            showTransactionMessage(holder, R.string.no_recent_transactions_message_text);
+        } else if (balances.get(position).isShowTransactionError()) {
+            showTransactionMessage(holder, R.string.transactions_error_message_text);
         } else {
             holder.transactionErrorText.setVisibility(View.GONE);
             holder.transactionsLayout.setVisibility(View.GONE);
